Title comparison keys only recognise unaccented Latin letters and digits. Titles in Japanese, Cyrillic or other scripts, or made only of symbols, all reduce to the same blank key, so unrelated ones look identical. Accented titles lose letters and miss their plain spelling. Different titles should get different keys, and accented Latin titles should match unaccented ones. Plain English titles must keep today's keys.

The last step of normalizeTitle replaces every run matching `[^a-z0-9]+` with one space and trims. That treats any character outside ASCII letters and digits as punctuation. For a title with no such characters nothing survives, so "さくら" and "はな" both come out as an empty string and compare as equal. Accented Latin fails more quietly: "café" becomes "caf" and "naïve" becomes "na ve", so neither equals the key of its unaccented spelling. Even the encoding matters, since "café" stored as a plain e plus a combining accent gives "cafe" while the precomposed form gives "caf". AmCatalogSearchJob builds a key from a resource's name through this function, so a blank key there could probably let a wrong match through.

The smallest fix would be to widen the class to letters and digits of any script. That separates the Japanese titles, but "café" would then keep its accent and still differ from "cafe", which is a common difference between a local tag and a catalogue name. So I also want accents folded, by decomposing the text and dropping the combining marks. Dropping every mark is too blunt, though: it would turn "が" into "か" and "й" into "и", which are different letters. I restrict the folding to marks in the U+0300 to U+036F range that directly follow a to z, then recompose, so other scripts return to their normal form. The title is probably lowercased by this point, since the present class keeps only lowercase letters, so a to z is enough for the lookbehind.

The separator pattern needs some care as well. Combining marks have to count as part of a word, because some scripts write vowels with them. An emoji, however, often carries a variation selector, which is also a mark, and keeping that would leave an invisible character in the key of a title ending in a heart. Letting a symbol take its trailing marks with it avoids this, so such a title still reduces to its words.

With the new lines "さくら" and "はな" stay as they are, and "café" gives "cafe" in either encoding. Titles such as "+" and "÷" still have no letter or digit, so when the key ends up empty I fall back to the trimmed title, which keeps those two apart. An empty input remains empty. An ASCII title with at least one letter or digit left after the suffix and edition tags are removed gets the same key as before, because within ASCII the wider classes admit nothing new after lowercasing.

A test should pin "song title (Deluxe Edition) - Single" to "song title", both encodings of "café" to "cafe", two different Japanese titles to different keys, "が" and "か" kept apart, "+" and "÷" kept apart, and a word followed by an emoji to the word alone. It still has to be checked that whatever these keys are compared with goes through the same function, because a separately written ASCII-only normaliser would disagree on accented titles.

@@ -19,6 +19,7 @@
 import com.selralor.android.data.models.applemusic.AMSongAttributes
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -335,8 +336,26 @@
             " "
         )
         // Continuing that example, "song title (Deluxe Edition) - Single" ends as "song title";
-        // every run of punctuation or whitespace becomes one space before the final trim.
-        return title.replace(Regex("[^a-z0-9]+"), " ").trim()
+        // every run of punctuation or whitespace becomes one space before the final trim. Letters,
+        // digits and combining marks of every script are kept, but a mark that follows a symbol
+        // (an emoji's variation selector, say) goes together with the symbol.
+        val key = foldLatinAccents(title)
+            .replace(Regex("(?:[^\\p{L}\\p{M}\\p{N}]\\p{M}*)+"), " ")
+            .trim()
+        // A title made only of symbols, such as "+", would leave an empty key that equals the key
+        // of every other such title, so it stands for itself.
+        return key.ifEmpty { title.trim() }
+    }
+
+    /**
+     * Drops the accents of lowercase Latin letters, so "café" and "cafe" compare equal whichever
+     * way the accent is encoded. Marks in other scripts tell letters apart (as in "が" and "か"),
+     * so they stay and are composed again.
+     */
+    private fun foldLatinAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = decomposed.replace(Regex("(?<=[a-z])[\\u0300-\\u036f]+"), "")
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
     }
 
     /** The catalogue's song search (term, limit) as the replay track play calls it. */
